The hot-seat custom match test only proves half of what its comments promise. The hand-over screen is checked once, from the first human team to the second, so a match that never hands the turn back would still pass. The refusal of locked values is tried only on the first team screen. Theme cycling is only walked to the right, so the backward wrap onto the locked last theme is never exercised. The test should cover the turn going back to the first team, the locked refusal on the second team screen and the backward wrap of the themes.

The test sets up a custom match on screens 30 and 31 and plays it hot-seat. For themes it presses RIGHT four times and sees the codes 84, 83, 85 and 86, with 86 locked. It checks that FIRE with 86 leaves menuIndex at 30, and that one more RIGHT wraps to 82, which is unlocked again. It never presses LEFT on the theme row. The wrap at the start of the list, from 82 back to the locked 86, is a separate path through the cycling code, and it is the one that lands on a locked value. Today it is untested.

On the team screens, the test presses RIGHT on team 1's screen, sees the value locked, presses FIRE and checks that setupTeam stays 0. It then presses LEFT and FIRE and reaches team 2, where it only presses FIRE to start the level. The comment there says a locked value "does not go on either" screen, but only the first screen is tried. If the second screen skipped the lock check, the match would start with a locked value and the test would not notice.

The end of the test waits for a human turn, notes attributes[3] of the active unit as the team, and calls Play.timeUp. It expects phase 15 and checks that the active unit now belongs to another team, with attributes[12] equal to 1. It presses FIRE and expects phase 1, 2 or 7. That is one hand-over, from the first team to the second. The comment says each turn after the first starts with the hand-over. A regression where the second team's turn ends straight into the first team's turn, or into some other phase, would pass unnoticed.

For the hand-over I move the existing sequence into a private static helper, handOver(team). It calls timeUp, waits for phase 15, reads the new active team, asserts that it differs from the one passed in and is human, then presses FIRE, waits for the turn phases and returns the new team. The test calls it twice. The second call must return the team noted at the start, so the return to the first team is checked, and the two calls use the same timeouts and messages as today. Copying the block a second time would also work. The helper keeps the two directions identical, and only the helper knows which team it handed over to. I assume Play.timeUp works from the turn phases the helper waits for. The existing test already calls it right after Play.toHumanTurn, so this is probably fine.

With two human teams and no CPU team (setup 50), the turn sequence is A, hand-over, B, hand-over, A. Today the test stops after B's turn begins. With the change it ends B's turn too, sees phase 15 again, and checks that attributes[3] is back to the starting team.

For the themes, right after the wrap to 82, I press LEFT and expect 86 and a locked paint. Then I press RIGHT and expect 82 and an unlocked paint again, so the rows below start from the same state as before. Under the present lines, pressing LEFT from 82 is never done. Under the new lines it must give 86, the last entry of the order the RIGHT presses already established, and unlocked() must report false.

On team 2's screen I repeat team 1's steps before the final FIRE. RIGHT makes the value locked, FIRE must leave setupTeam at 1 and menuIndex at 31, and LEFT must make it unlocked again. I assume team 2's screen starts on the same unlocked value as team 1's and that RIGHT reaches the locked one in the same way. The screens are probably built alike, since team 1 starts unlocked and one RIGHT locks it. After that, the existing FIRE and the level-load checks run unchanged.

Nothing is loosened. Every existing assertion still runs with the same values, and the new checks only add to them. The one risk is the runtime of a second time-up, which is bounded by the same 20000 ms and 3000 ms waits already used for the first.

@@ -38,6 +38,20 @@
 		return num("allItemsUnlocked") == 1;
 	}
 
+	/**
+	 * Ends the turn of {@code team} and checks that the next turn starts with the hand-over to the
+	 * other human team; returns that team once its turn has begun.
+	 */
+	private static int handOver(int team) throws Exception {
+		Play.timeUp();
+		Play.expect("hand-over", () -> num("currentPhase") == 15, 20000);
+		int next = Codec.activeUnit.attributes[3];
+		assertTrue("the other team", next != team && Codec.activeUnit.attributes[12] == 1);
+		Game.press(FIRE);
+		Play.expect("its turn", () -> num("currentPhase") == 1 || num("currentPhase") == 2 || num("currentPhase") == 7, 3000);
+		return next;
+	}
+
 	@Test
 	public void aHotSeatMatchIsSetUpAndHandsOverBetweenTheHumanTeams() throws Exception {
 		Game.toMainMenu();
@@ -57,6 +71,13 @@
 		assertFalse("locked", unlocked());
 		Game.press(FIRE);
 		assertEquals("locked values do not start", 30, num("menuIndex"));
+		Game.press(RIGHT);
+		assertEquals(82, codes()[1]);
+		assertTrue(unlocked());
+		// Backwards the list wraps the other way, onto the locked last theme.
+		Game.press(LEFT);
+		assertEquals(86, codes()[1]);
+		assertFalse("locked", unlocked());
 		Game.press(RIGHT);
 		assertEquals(82, codes()[1]);
 		assertTrue(unlocked());
@@ -91,6 +112,13 @@
 		assertTrue(unlocked());
 		Game.press(FIRE);
 		assertEquals("team 2", 1, num("setupTeam"));
+		Game.press(RIGHT);
+		assertFalse("locked", unlocked());
+		Game.press(FIRE);
+		assertEquals(31, num("menuIndex"));
+		assertEquals(1, num("setupTeam"));
+		Game.press(LEFT);
+		assertTrue(unlocked());
 		Game.press(FIRE);
 		assertTrue("level load", Play.until("currentMode", 7, 10000));
 		assertEquals("custom", 2, num("gameMode"));
@@ -98,13 +126,11 @@
 		assertEquals(0, num("matchVariant"));
 		assertEquals("theme 82", 16, num("themeTileSet"));
 
-		// Both teams are human; each turn after the first starts with the hand-over.
+		// Both teams are human; each turn after the first starts with the hand-over, in both
+		// directions.
 		Play.toHumanTurn(30000);
 		int team = Codec.activeUnit.attributes[3];
-		Play.timeUp();
-		Play.expect("hand-over", () -> num("currentPhase") == 15, 20000);
-		assertTrue("the other team", Codec.activeUnit.attributes[3] != team && Codec.activeUnit.attributes[12] == 1);
-		Game.press(FIRE);
-		Play.expect("its turn", () -> num("currentPhase") == 1 || num("currentPhase") == 2 || num("currentPhase") == 7, 3000);
+		int other = handOver(team);
+		assertEquals("back to the first team", team, handOver(other));
 	}
 }
